Every push message that the app stores and shows as a system notification is posted under the same notification id. Each new message therefore silently replaces the one before it in the notification shade, even though all of them are kept in the inbox. A user who gets two or three messages while away from the phone sees only the last. Each shown message should appear as its own notification, tied to the inbox entry it was stored under. Existing callers of the two-argument sendNotification should keep getting the single replacing notification they get today.

When a data message arrives whose Type is not "Update", onMessageReceived builds a NotificationListModel from the payload. It serialises the model with Gson and stores it under the key "MyNotif" followed by the current value of CountNotif, then raises CountNotif by one. After that it calls sendNotification(title, description). For Calendar-category messages it does this only when SharedPrefManager.getPishvaz returns true. That part works: the preferences end up holding every message in arrival order.

The weak spot is at the end of sendNotification. It calls notificationManager.notify(0, ...) with a fixed id, and the comment above that line says as much: each new notification replaces the previous one instead of stacking. The PendingIntent is also created with request code 0 and FLAG_ONE_SHOT every time. The inbox keeps every message, but the shade only ever shows the latest. A burst of pushes, such as several announcements sent together, leaves the user with one visible notification and no hint that others came in.

Here is a concrete case. Say CountNotif is 3 and two messages arrive one after the other. Today the first is stored as MyNotif3 and posted under id 0. The second is stored as MyNotif4, also posted under id 0, and CountNotif ends at 5. Only the second notification stays visible. With the new lines, the first is posted under id 4 and the second under id 5, so both sit in the shade. Tapping either one opens NotificationListActivity, and because of setAutoCancel(true) only that notification is dismissed.

I want the notification id to come from the storage slot the message was just written to. That slot is the natural identity of a shown message: it is already the last argument to the NotificationListModel constructor and part of the preference key. Using it ties each notification to its inbox entry, so later work such as cancelling a notification when its entry is read has a stable id to use. The other option is a separate counter or a random id. That would add a second piece of state that could drift from CountNotif, or give ids that can collide for no reason. The slot is already there and already unique among stored messages.

One detail matters here. The two-argument sendNotification is public, so other code may call it and rely on it replacing one notification. I keep it with that behaviour by having it delegate to a new three-argument form with a shared id of 0. This keeps request code 0 and notify id 0 exactly as today for that path. To stop stored messages from colliding with that shared notification, their id is the slot plus one. Slot 0 maps to id 1, and no stored message ever lands on 0. I put that mapping in one small private static helper so the rule lives in one place and the two call sites in onMessageReceived cannot disagree.

In onMessageReceived I read CountNotif once into a local slot variable and use it for the constructor argument, the storage key, the counter update and the notification id. Today the method calls preferences.getInt("CountNotif", 0) three times. The comment before the increment has to explain why the third read still returns the slot just used: the first apply did not touch CountNotif. With one local read, that explanation is no longer needed, so I rewrite the comment to say the counter becomes slot plus one. The stored values are the same as before: the same key, the same JSON, the same counter value. The order of possible NullPointerExceptions does not change either. The slot read has no side effects, and the toString calls on missing ContentId, Title, Description or Category keys still throw before anything is written.

The PendingIntent needs care too. Two PendingIntents for the same activity with equal intents and the same request code are treated as the same PendingIntent by the system. If every stacked notification kept request code 0, they would share one PendingIntent, and FLAG_ONE_SHOT could leave the others with an intent that has already been used. So the request code follows the notification id. For the shared form that is still 0, as now. For stored messages it is slot plus one, which gives each notification its own one-shot intent. The intent itself, with FLAG_ACTIVITY_CLEAR_TOP and NotificationListActivity as the target, stays the same.

The channel code does not change. Creating the channel with the same id on every call is still harmless, and all stacked notifications share that channel, sound and small icon. The HTML parsing of title and body is also unchanged.

The Calendar branch keeps its rule. When pishvaz is off, nothing is posted, but the message still takes a slot, because storage happens before the category check. Its id, slot plus one, is never used. The next message gets the next slot and id, and nothing goes wrong because there are gaps in the notification ids.

There is one edge case. CountNotif is probably reset elsewhere when the inbox is cleared. After a reset, slots start again at 0 and ids again at 1. A new message can then replace an older notification still in the shade that happens to have the same id. Such a notification refers to an inbox entry that no longer exists, so replacing it is reasonable and needs no extra handling. The other edge is the int limit on slot plus one, which the counter will not reach in practice, so I do not guard it.

I considered grouping the stacked notifications under a summary. Summary and group behaviour differs across platform versions, and it is a separate decision about presentation. Giving each message its own id is the part that is missing now, and it works the same on every version the file supports.

I also update the comments that my change makes false. The javadoc on sendNotification now describes the replacing form and the id-taking form separately. The comment above notify explains that equal ids replace each other and distinct ids stack. The request-code comment now says the code follows the notification id. The counter comment in onMessageReceived now describes a single read instead of the earlier ordering argument.

Tests already drive onMessageReceived through Robolectric, so a test can check the effect through the shadow notification manager. It can send two non-update messages with CountNotif starting at 0 and check that two notifications are active with ids 1 and 2. It can also check that MyNotif0 and MyNotif1 hold the two payloads and that CountNotif is 2. A second case can send a Calendar message with pishvaz off and check that nothing is posted but CountNotif still goes up by one. A third can call the two-argument sendNotification twice and check that only one notification, with id 0, remains. That confirms the old replacing behaviour for direct callers.

Update messages are not affected. The Calendar download path, the Hadith enqueue path and onNewToken do not use sendNotification, so their behaviour stays as it is.

@@ -63,6 +63,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Notification id used by the two-argument sendNotification, so every caller of that form
+     * keeps replacing one shared notification. Stored messages never use it: their ids start at 1.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+    /**
      * Assigned in sendRegistrationToServer on each call, so it stays null until a token has been
      * received.
      */
@@ -95,9 +100,10 @@
                 }
             } else {
 
-                // CountNotif serves as the next storage slot and as the last constructor argument
-                // of the stored item; it defaults to 0.
+                // CountNotif serves as the next storage slot, as the last constructor argument
+                // of the stored item and as the source of the notification id; it defaults to 0.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                int slot = preferences.getInt("CountNotif", 0);
 
                 // Fields come straight from the data map, so a missing ContentId, Title,
                 // Description or Category key throws NullPointerException on toString.
@@ -107,7 +113,7 @@
                         data.get("Description").toString(),
                         false,
                         data.get("Category").toString(),
-                        preferences.getInt("CountNotif", 0));
+                        slot);
 
                 SharedPreferences.Editor editor = preferences.edit();
                 Gson gson = new Gson();
@@ -115,20 +121,20 @@
                 // Example: with CountNotif at 3, the message is stored under MyNotif3 and the
                 // counter then becomes 4. Keys MyNotif0 to MyNotif(n-1) therefore hold every
                 // stored message in arrival order.
-                editor.putString("MyNotif" + preferences.getInt("CountNotif", 0), json);
+                editor.putString("MyNotif" + slot, json);
                 editor.apply();
-                // The first edit did not touch CountNotif, so this read still returns the slot
-                // just used, and the stored value becomes that slot plus one.
-                preferences.edit().putInt("CountNotif", preferences.getInt("CountNotif", 0) + 1).apply();
+                // The counter becomes the slot just used plus one.
+                preferences.edit().putInt("CountNotif", slot + 1).apply();
 
                 // Calendar items obey the pishvaz preference; messages of any other category are
-                // always shown.
+                // always shown. Each shown message gets the id of its own slot, so messages stack
+                // instead of replacing each other.
                 if (Objects.requireNonNull(data.get("Category")).toString().equals("Calendar")) {
                     if (SharedPrefManager.getPishvaz(getApplicationContext())) {
-                        sendNotification(Objects.requireNonNull(data.get("Title")).toString(), Objects.requireNonNull(data.get("Description")).toString());
+                        sendNotification(Objects.requireNonNull(data.get("Title")).toString(), Objects.requireNonNull(data.get("Description")).toString(), notificationIdForSlot(slot));
                     }
                 } else {
-                    sendNotification(Objects.requireNonNull(data.get("Title")).toString(), Objects.requireNonNull(data.get("Description")).toString());
+                    sendNotification(Objects.requireNonNull(data.get("Title")).toString(), Objects.requireNonNull(data.get("Description")).toString(), notificationIdForSlot(slot));
                 }
             }
         }
@@ -264,17 +270,36 @@
 
 
     /**
-     * Posts a notification that opens NotificationListActivity. Title and body are parsed as HTML,
-     * so markup in the push text is rendered.
+     * Posts a notification that opens NotificationListActivity and replaces the one posted by the
+     * previous call of this form. Title and body are parsed as HTML, so markup in the push text is
+     * rendered.
      */
     public void sendNotification(String title, String messageBody) {
+        sendNotification(title, messageBody, SHARED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the notification id for a message stored under MyNotif followed by the slot. Ids
+     * start at 1 so that they never collide with SHARED_NOTIFICATION_ID.
+     */
+    private static int notificationIdForSlot(int slot) {
+        return slot + 1;
+    }
+
+    /**
+     * Posts a notification that opens NotificationListActivity under the given id. A later call
+     * with the same id replaces it, while different ids stack side by side. Title and body are
+     * parsed as HTML, so markup in the push text is rendered.
+     */
+    public void sendNotification(String title, String messageBody, int notificationId) {
 
         Intent intent = new Intent(this, NotificationListActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing NotificationListActivity in the task and
         // clears the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes the PendingIntent usable only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT makes the PendingIntent usable only once. The request code follows the
+        // notification id, so each stacked notification keeps a PendingIntent of its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -301,9 +326,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With a fixed id of 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification with the same id replaces the earlier one; stored messages each carry
+        // their own id, so they stack instead of overwriting each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
